Several waits in the photo picker tests poll for something without ever running the main thread. These are the waits for the GetPhoto reply, for the picker's folder list and photo grid, and for the picker's reply. If the screen under test reports back by posting to the main looper, the tests can poll until they time out. Only the chat test's final wait lets posted work run. The wait after tapping the add-photo cell is true at once, so it waits for nothing. All these waits should let main-thread work run, so the tests check real behaviour instead of timing.

Today most of the waiting in these tests goes through TestSupport.until with a bare condition. The one exception is the chat test's last wait, whose lambda first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and only then checks the two messages. Its comment says why: each poll advances the main looper so that work the chat posted there can run. That comment also tells me that until itself probably does not run the main looper. Otherwise the explicit idle would not be needed.

The other waits have no such idle. In pickAndUpload, the wait for the preview's reply polls shadowOf(preview).peekNextStartedActivity() != null. The upload behind picSave is network work, and under Robolectric's paused looper, which these tests probably run on, its result most likely comes back through a handler on the main thread. If it does, the startActivity that produces the reply sits in the main looper's queue. Nothing ever drains that queue, so every poll sees null. In the chat test, the waits for folderlist and photogrid have the same gap, and so does the moment right after btnright, where the test takes the next started intent with no wait at all.

The wait right after the add-photo click is TestSupport.until(() -> true). It returns on the first poll, having run nothing, so it is a wait in name only. Anything the click posted, such as showing the choice of photo source, has not happened when Device.chooseFromAlbum() runs.

The fix is to make every wait in this file behave like the chat test's final one. I want one private helper that takes the condition and hands TestSupport.until a lambda. That lambda idles the main looper for 100 ms and then evaluates the condition. The shape is exactly the chat test's existing lambda, so it goes to until the same way as today. For the parameter I use java.util.function.BooleanSupplier. It is standard, it needs one new import, and a lambda such as () -> picker.findViewById(R.id.folderlist) != null fits it directly.

I considered adding the idle call inline at each site, as the chat test does now. With five waits, that repeats the same three lines five times, and the next wait someone writes would likely leave them out again. A single helper keeps the rule in one place, and the final chat wait can use it too. The comment that explained the inline idle then moves onto the helper. I also considered changing TestSupport.until itself, but that is shared with other tests and lies outside this file's job.

For the add-photo click there is no condition to poll for that I can name from here, because Device.chooseFromAlbum() probably handles whatever chooser appears. So I replace the always-true wait with a plain shadowOf(Looper.getMainLooper()).idle(), which runs everything already queued. The comment says so, and says that a poll which is true at once ran nothing.

After c.newIntent hands the reply back to the screen, the screen may also add the photo from posted work. I therefore wait with the helper until getDiaryPicTemp() is no longer empty before reading it. This does not loosen anything. The assertEquals(1, shown.size()), the grid count of 2 and the server check all stay. If a screen never adds the photo, the wait fails instead of the assert, and if it adds two, the size assert still catches that. On the chat side, I wait for the picker's started activity with peekNextStartedActivity() before taking it with getNextStartedActivity(). That mirrors what pickAndUpload already does for the preview, and the assertion on the four urlPairsPath entries is untouched.

Take an example. Suppose GetPhoto posts its reply through a handler once the upload finishes. Under the present lines, peekNextStartedActivity() returns null on the first poll and on every later one, because the posted runnable never runs, and the test fails on until's limit. Under the new lines, the first poll idles the looper for 100 ms, the runnable runs and starts the reply, and the condition is true on that same poll or the next. Now suppose the picker builds its folder list synchronously in onCreate. The present code and the new code both see folderlist at once, and the extra idle is harmless.

Edge cases are few. idleFor advances the clock, so delayed posts up to 100 ms per poll also run. A screen that posts with a long delay is simply reached after more polls. Idling the looper before each check cannot make a condition that was already true become false in these tests, because they only ever wait for something to appear.

What the tests should pin down stays the same: the photo is shown on the screen and stored on the server with the right album or type, and chat ends with two sent messages and exactly two type 2 photos. The difference is that these outcomes are now reached by running the app's own main-thread work, not by hoping it happened synchronously.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +56,18 @@
 	}
 
 	/**
+	 * Polls with TestSupport.until, but advances the main looper by 100 ms before each look, so
+	 * work that a screen or a background task posted to the main thread can run. A bare until
+	 * never runs such work and can wait for something that never happens.
+	 */
+	private static void untilOnMain(BooleanSupplier done) {
+		TestSupport.until(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return done.getAsBoolean();
+		});
+	}
+
+	/**
 	 * On a diary, BBS post or event entry screen: taps the add-photo cell of its photo grid, picks
 	 * a picture with the album picker, uploads it from GetPhoto and hands the screen GetPhoto's
 	 * reply. Returns the photo list the screen then shows.
@@ -67,7 +80,9 @@
 		// The add-photo cell is the grid's last position. getView with a null convertView builds
 		// that cell afresh so it can be clicked.
 		photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos).performClick();
-		TestSupport.until(() -> true);
+		// Run what the click posted to the main thread, so the choice of photo source is up before
+		// the album is chosen. A poll that is true at once would run none of it.
+		shadowOf(Looper.getMainLooper()).idle();
 		Device.chooseFromAlbum();
 		// peek leaves the intent queued, so the album start is only checked here and not consumed.
 		assertEquals(LocalAlbum.class.getName(), shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
@@ -75,10 +90,13 @@
 		GetPhoto preview = Robolectric.buildActivity(GetPhoto.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 		preview.findViewById(R.id.picSave).performClick();
 		// Poll until the preview starts its next activity; that intent is the reply the screen
-		// needs.
-		TestSupport.until(() -> shadowOf(preview).peekNextStartedActivity() != null);
+		// needs. The upload's answer may come back through the main thread, so each poll also runs
+		// the main looper.
+		untilOnMain(() -> shadowOf(preview).peekNextStartedActivity() != null);
 		// newIntent hands the reply to the existing screen instead of building a new one.
 		c.newIntent(shadowOf(preview).getNextStartedActivity());
+		// The screen may add the photo from work it posts, so wait for it before checking.
+		untilOnMain(() -> !JSession.getInstance().getDiaryPicTemp().isEmpty());
 		List<PhotoItem> shown = JSession.getInstance().getDiaryPicTemp();
 		assertEquals(1, shown.size());
 		// One photo plus the add cell gives the grid two entries, so this proves the screen shows
@@ -123,24 +141,24 @@
 		chat.AddPhotoFromAlbum();
 		Intent toPicker = shadowOf(chat).getNextStartedActivity();
 		SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, toPicker).setup().get();
-		// The folder list may appear only after loading, so the test polls for it before clicking.
-		TestSupport.until(() -> picker.findViewById(R.id.folderlist) != null);
+		// The folder list may appear only after loading, and loading may report back on the main
+		// thread, so the test polls for it with the main looper running before clicking.
+		untilOnMain(() -> picker.findViewById(R.id.folderlist) != null);
 		Device.click((AdapterView<?>) picker.findViewById(R.id.folderlist), 0);
-		TestSupport.until(() -> picker.findViewById(R.id.photogrid) != null);
+		untilOnMain(() -> picker.findViewById(R.id.photogrid) != null);
 		Device.click((AdapterView<?>) picker.findViewById(R.id.photogrid), 0);
 		Device.click((AdapterView<?>) picker.findViewById(R.id.photogrid), 1);
 		picker.findViewById(R.id.btnright).performClick();
+		// The reply may also be started from posted work, so wait for it before taking it.
+		untilOnMain(() -> shadowOf(picker).peekNextStartedActivity() != null);
 		Intent back = shadowOf(picker).getNextStartedActivity();
 		// Two picked pictures give four entries, so the list holds two strings per picture.
 		assertEquals(4, back.getBundleExtra("info").getStringArrayList("urlPairsPath").size());
 
 		c.newIntent(back);
-		TestSupport.until(() -> {
-			// Each poll advances the main looper by 100 ms, so work the chat posted there can run
-			// before both messages are checked for status 2.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return chat.getList().size() == 2 && chat.getList().get(0).getsStatus() == 2 && chat.getList().get(1).getsStatus() == 2;
-		});
+		// Work the chat posted to the main thread runs between polls, before both messages are
+		// checked for status 2.
+		untilOnMain(() -> chat.getList().size() == 2 && chat.getList().get(0).getsStatus() == 2 && chat.getList().get(1).getsStatus() == 2);
 		// Count the server's type 2 photos, the kind chat sends; it must be exactly the two
 		// picked.
 		int onServer = 0;
